Loading a page of the comment feed does redundant work on every response. The whole body is turned into an object tree just to read the small top-level paging context, and then the same body is handed over again to build the page. On long, text-heavy pages that is a lot of allocation while the user scrolls. Getting the context should cost little however many comments the page holds. Any valid response must leave the same context stored as today. It is acceptable for malformed content inside other fields to surface only when the page itself is parsed.

The waste sits in the parser that loadComments installs. For each non-empty body it calls JSON.parseObject(body), takes the object under "context", stores that on the loader's params, and drops the rest of the tree. The next statement passes the same body string to parseCommentWithDefaultParams, which receives only text and the reset flag and therefore probably parses it from scratch.

So the first parse pays for every comment, every nested object and every string on the page to obtain one small member. Its cost grows with the size of the page, while the useful result does not. The comment fragment calls loadComments with a refresh flag, so this probably runs for each page a user scrolls through, which makes it the hot path of this class.

The neatest cure would be to parse once and give the tree to the page builder. The call I can see takes a String, though, and an overload accepting a parsed object would have to be written in SeedingCommentUtils. I want this contained in the loader, so the second parse stays and the first one shrinks to what it is needed for.

Binding the body to a small class with only a context field is another option, but a general JSON binder may still build the values of fields it does not know before throwing them away, and I would have to check that for the library version in use. A plain search for the text "context" is cheaper still and wrong, because a comment may contain that word, or a nested object may have a member of that name.

What I settle on is a single walk over the top-level members. readContext steps from key to key, and skipValue passes over each value by counting brackets and jumping over strings, without creating any objects for it. Only the text belonging to the context key goes to JSON.parseObject. The walk allocates the few top-level key names and the context substring, nothing per comment.

Take the body {"data":[{"id":"c1","text":"a } b"}],"context":{"page":2}}. Today the parse builds a list, a map for the comment and its strings, and then getJSONObject returns an object with page equal to 2. With the walk, the value of data is entered at depth one, the comment at depth two, and the brace inside "a } b" is ignored because skipString leaps over the whole string. Depth returns to zero, the comma ends the value, and only {"page":2} is parsed, giving the same object.

The second case is a feed that has run out, say {"data":[],"context":null}. Today getJSONObject yields null and null is put under the key. In the new code the captured text is null as a literal, so readContext returns null and the same put happens. A body with no context member at all also gives null both ways, so the put still overwrites whatever the previous response left there.

The library accepts more than strict JSON by default, for instance single-quoted strings, and I do not want to reproduce its leniency by hand. The walk therefore handles the ordinary form only and goes back to the full parse whenever it is unsure. A key that does not open with a double quote, a key containing a backslash, an apostrophe or slash outside a string, a body that is not an object, and text after the closing brace all end up there. {'context':{"page":2}} is such a case: it takes the old route and yields what it yields today.

A context that is neither an object nor null goes the same way. What getJSONObject does with a string or an array is the library's decision, and sending those bodies through the old expression keeps that decision where it is. An empty object also falls back, since no key follows its brace, and there is nothing to save on a body that short.

Repeated keys deserve a thought. A map filled in order keeps the last value, so the walk must not stop at the first context it meets. It carries on to the closing brace and lets a later match replace an earlier one. Going to the end has a second benefit: a truncated body never reaches a clean close, so it falls back and fails in the full parse as it does now, before anything is stored.

One difference remains. If a value other than the context is malformed but its brackets still balance, such as {"data":[1 2],"context":{"page":2}}, the full parse rejects the body before the put, whereas the walk does not notice. The context is then stored and the error should appear when the page is built from the same body. Validating every token would bring back much of the cost, so I accept that.

I considered storing the context only after the page has been built, which would close that gap. It would open another one, because today a valid body whose page fails to build has already updated the context. Keeping the put ahead of parseCommentWithDefaultParams preserves the order for every valid response, and that matters more to me than the malformed case.

The member name is now needed by the walk, by the fallback and by the put in the parser, and loadReplies sends its context under the same name. I give it one constant so those spellings cannot drift apart; the value on the wire is unchanged. loadReplies needs nothing else, because its parser takes no context from the body and simply hands it to parseReplyPage.

Tests should pin down that readContext agrees with the old expression, JSON.parseObject(body).getJSONObject("context"), over a set of bodies. It should include context first and last, a null and a missing context, a nested member also called context, strings holding braces and escaped quotes, a repeated key, whitespace between tokens, and single-quoted keys. A truncated body should still throw. I leave the method package-private so such a test can call it directly without a request.

@@ -6,6 +6,8 @@
  * loadComments and cleared in both response callbacks, and it drops overlapping comment requests.
  * loadReplies builds fresh params on every call and takes its paging context from the caller, so
  * it neither shares that state nor checks the flag.
+ * The page parser reads the whole body itself, so the paging context is located by a scan over the
+ * top-level members and only its own text is parsed here.
  */
 package seeding;
 
@@ -33,6 +35,11 @@
      */
     public static final String SP_SEEDING_USER_INFO = "sp_seeding_user_info";
 
+    /**
+     * Name of the paging context, both in the requests and at the top level of a response.
+     */
+    private static final String CONTEXT_KEY = "context";
+
     public static final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
 
     public static final String baseUrl = ApiHosts.getCommunityHost();
@@ -71,11 +78,11 @@
                 if (StringHelper.isEmptyChars(body)) {
                     return null;
                 }
-                // Keep the paging context for the next request
-                JSONObject context = JSON.parseObject(body).getJSONObject("context");
+                // Keep the paging context for the next request, without building the comments twice
+                JSONObject context = readContext(body);
                 // The anonymous parser writes through getParams to reach the loader's field; the
                 // next non-reset call sends this context.
-                getParams(SeedingCommentLoader.this).put("context", context);
+                getParams(SeedingCommentLoader.this).put(CONTEXT_KEY, context);
                 return SeedingCommentUtils.INSTANCE.parseCommentWithDefaultParams(body, reset);
             }
         });
@@ -96,6 +103,39 @@
             }
         });
         new QuanotoRequestEngine().post(builder);
+    }
+
+    /**
+     * Returns the top-level context object of a response, or null if it is absent or null. Only the
+     * context is parsed; a body the scan is unsure about goes through a full parse instead.
+     */
+    static JSONObject readContext(String body) {
+        String context = null;
+        int pos = skipBlanks(body, 0);
+        char expected = '{';
+        // Each turn covers one member, from the brace or comma before it to the end of its value.
+        while (peek(body, pos) == expected) {
+            int keyStart = skipBlanks(body, pos + 1);
+            int keyEnd = skipString(body, keyStart);
+            if (keyEnd < 0) break;
+            String key = body.substring(keyStart + 1, keyEnd - 1);
+            int colon = skipBlanks(body, keyEnd);
+            if (key.indexOf('\\') >= 0 || peek(body, colon) != ':') break;
+
+            pos = skipValue(body, colon + 1);
+            if (pos < 0) break;
+            // No early exit: the last of several equal keys wins, as in a full parse.
+            if (CONTEXT_KEY.equals(key)) context = body.substring(colon + 1, pos).trim();
+
+            if (body.charAt(pos) == '}') {
+                if (skipBlanks(body, pos + 1) < body.length()) break;
+                if (context == null || "null".equals(context)) return null;
+                if (!context.startsWith("{")) break;
+                return JSON.parseObject(context);
+            }
+            expected = ',';
+        }
+        return JSON.parseObject(body).getJSONObject(CONTEXT_KEY);
     }
 
     public void loadReplies(int type, String targetId, final String rootId, final SeedingCommentTargetEntity target,
@@ -106,7 +146,7 @@
         params.put("id", targetId);
         params.put("type", type);
         params.put("rootId", rootId);
-        params.put("context", context);
+        params.put(CONTEXT_KEY, context);
 
         RequestBuilder<SeedingCommentPage> builder = new RequestBuilder<>();
         builder.setMethod(baseUrl)
@@ -149,4 +189,57 @@
         loader.loading = loading;
         return loading;
     }
+
+    private static char peek(String body, int pos) {
+        return pos < body.length() ? body.charAt(pos) : '\0';
+    }
+
+    private static int skipBlanks(String body, int pos) {
+        char c = peek(body, pos);
+        while (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
+            c = peek(body, ++pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position after the double-quoted string at pos, or -1 if there is none.
+     */
+    private static int skipString(String body, int pos) {
+        if (peek(body, pos) != '"') return -1;
+        for (int i = pos + 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the comma or brace that ends the member value at pos, or -1 if the
+     * value does not end or uses quotes or comments outside strict JSON.
+     */
+    private static int skipValue(String body, int pos) {
+        int depth = 0;
+        while (pos < body.length()) {
+            char c = body.charAt(pos);
+            if (c == '"') {
+                pos = skipString(body, pos);
+                if (pos < 0) return -1;
+                continue;
+            }
+            if (c == '\'' || c == '/') return -1;
+            if (depth == 0 && (c == ',' || c == '}')) return pos;
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+            pos++;
+        }
+        return -1;
+    }
 }
